When the app starts in one of the Wi-Fi modes, the splash screen tries the anonymous cloud login once. If that one try fails, for example because the network is not up yet right after launch, the app shows an error toast and goes straight on to the main screen. It then uses whatever uid and token an earlier session left behind, or none at all on a first run.

A failed login should be retried automatically a few times, with a short pause between tries. The screen should show that a retry is happening. Only after the last try fails should the app fall back to today's behaviour.

Leaving the splash screen during a pause must not start the main screen later. A successful login must behave exactly as it does now.

Today the Wi-Fi path of onCreate sets the listener and calls userLoginAnonymous a single time. didUserLogin then handles both outcomes the same way in the end. On success it stores uid and token. On failure it logs, toasts "Login failed: " plus the error code, and still calls startMainScreen. A single transient failure therefore costs the session its fresh credentials. This matters most right after launch, when Wi-Fi may still be associating. On a first install there is nothing stored yet, so every cloud call after that runs without a usable token.

The fix belongs in this screen, because it is the only place that logs in. It already has a visible progress bar and a status text, so the user can be told what is going on. I want a bounded number of attempts with a fixed pause between them. I do not want an endless loop, and I do not want to block the user. After the last failure the code keeps today's fall-through exactly: the same log line, the same toast text, then startMainScreen. The listener's doc comment changes to say that the fallback happens only after the last attempt.

I split the login call into a small attemptLogin method. It bumps a loginAttempts counter and calls userLoginAnonymous. onCreate calls it once after setListener. A Runnable named retryLogin calls it again, posted through a Handler with postDelayed. A Handler fits better than a sleeping thread or a Timer. The SDK callback probably arrives on the main thread, the retry has to touch the status TextView, and the activity already lives there. A Handler created in a field initializer binds to the main looper, because the activity is constructed on that thread. I considered pushing the retry into a new round of setListener calls, but the listener only needs setting once. The SDK keeps it, so setListener stays where it is.

Two constants control the behaviour. MAX_LOGIN_ATTEMPTS is 3, counting the first try, and RETRY_DELAY_MS is 2000. In the failure branch the check is loginAttempts < MAX_LOGIN_ATTEMPTS. Since attemptLogin increments before it sends, the first failure sees loginAttempts equal to 1 and schedules a retry. The second failure sees 2 and schedules another. The third sees 3, which is not below 3, so it toasts and moves on. That gives three requests in total and two pauses of two seconds each.

Here is an example with three failures in a row. Under the present lines, the first failure toasts "Login failed: " plus the error at once and opens the main screen. Under the new lines, the first failure logs the error and sets the status text to "Login failed, retrying (2/3)...". After 2000 ms attempt two goes out. Its failure shows "Login failed, retrying (3/3)...", and after the third failure the old toast and startMainScreen follow. A second example is failure then success. Today that case is a plain failure. With the change, the retry stores the new uid and token and opens the main screen, exactly as a first-time success does.

The retry opens a lifecycle gap that the single call did not have. If the user presses back during the pause, the pending retryLogin would fire on a dead activity. The SDK callback could then arrive and call startMainScreen, opening the main screen from nowhere. I add a leaving flag for this. onDestroy sets it and removes retryLogin from the handler before calling super. didUserLogin returns early when the flag is set, and attemptLogin does the same.

startMainScreen also sets leaving and removes retryLogin. This makes every exit go through one gate. It returns early if leaving is already true, so a late or duplicate callback cannot start a second activity.

Outside the failure path nothing changes. The BLE branch calls startMainScreen directly, and the type checks and finish() stay as they are. The success branch still logs and stores uid and token through ShareSave before opening the main screen. The existing Robolectric test builds Splash from MainActivity's started intent and runs setup. It should see the same success flow, since the first attempt still goes out from onCreate.

A test should pin down the retry cases. Three failing callbacks must lead to exactly one started activity, and only after the third. A failure followed by a success must store the new credentials and start the main screen once. Destroying the activity while a retry is pending must result in no started activity, even if a callback arrives afterwards. Advancing the main looper by RETRY_DELAY_MS in Robolectric should be enough to fire the posted retry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,26 +24,48 @@
  * back. BLE needs no login.
  */
 public class Splash extends AppCompatActivity {
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context context = this;
     private ProgressBar progressBar;
     private TextView searching;
+    private final Handler handler = new Handler();
+    private int loginAttempts = 0;
+    private boolean leaving = false;
+
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            attemptLogin();
+        }
+    };
 
     /**
-     * A failed login keeps the uid and token stored by an earlier login, and the app goes on with
-     * them.
+     * A failed login is tried again after RETRY_DELAY_MS, up to MAX_LOGIN_ATTEMPTS attempts in all.
+     * Only when the last attempt fails does the app go on, keeping the uid and token stored by an
+     * earlier login.
      */
     private GizWifiSDKListener gizWifiSDKListener = new GizWifiSDKListener() {
         @Override
         public void didUserLogin(GizWifiErrorCode result, String uid, String token) {
+            if (leaving) {
+                return;
+            }
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 LogUtil.d("登录成功 uid:" + uid);
                 ShareSave.getInstance(context).setUid(uid);
                 ShareSave.getInstance(context).setToken(token);
+                startMainScreen();
+            } else if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                LogUtil.e("登录失败:" + result.toString());
+                searching.setText("Login failed, retrying (" + (loginAttempts + 1) + "/" + MAX_LOGIN_ATTEMPTS + ")...");
+                handler.postDelayed(retryLogin, RETRY_DELAY_MS);
             } else {
                 LogUtil.e("登录失败:" + result.toString());
                 LogUtil.toast(context, "Login failed: " + result.toString());
+                startMainScreen();
             }
-            startMainScreen();
         }
     };
 
@@ -59,7 +82,7 @@
             progressBar.setIndeterminate(true);
             searching.setText("Logging in...");
             GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
-            GizWifiSDK.sharedInstance().userLoginAnonymous();
+            attemptLogin();
         }
     }
 
@@ -67,6 +90,11 @@
      * Opens the light screen for WIFI and BLE, the socket screen for OUTLET, then closes this screen.
      */
     private void startMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(retryLogin);
         if (Constant.getLightType() == LightType.WIFI || Constant.getLightType() == LightType.BLE) {
             startActivity(new Intent(context, LightMainActivity.class));
         } else if (Constant.getLightType() == LightType.OUTLET) {
@@ -74,4 +102,22 @@
         }
         finish();
     }
+
+    /**
+     * Sends one anonymous login request; the answer arrives in gizWifiSDKListener.
+     */
+    private void attemptLogin() {
+        if (leaving) {
+            return;
+        }
+        loginAttempts++;
+        GizWifiSDK.sharedInstance().userLoginAnonymous();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        handler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
 }
